When the channel config finishes loading while loadConfigAsync is waiting for it, tracker startup can sit idle for up to five more seconds. Startup should continue as soon as the load completes, so that attribution is not held back at launch. A config that has already loaded should still cause no wait.

The thread started by loadConfigAsync checks isConfigLoaded(), and while that is false it sleeps for 5*1000 ms before looking again. Nothing tells it when configLoaded becomes true, so the delay depends on where in the sleep the load happens to finish. SplashActivity calls loadConfigAsync, so this idle time falls in the launch path, and startAdSdks() cannot run from this thread until the sleep is over.

A shorter sleep would only trade latency for more wakeups. The flag is set in loadSdkConfig, which is a static synchronized method and so already owns the StatisSdk.class monitor. That lets the waiter block on the same monitor and be notified right after configLoaded = true, with no new lock or field. wait() gives the monitor up while blocked, so the waiter does not keep the load from starting. The woken thread resumes once the monitor is released, which means after the load call has returned, and it calls startAdSdks() outside the synchronized block as it does today.

Take a load that completes 1 s after the first check. At present the thread wakes at about 5 s, so roughly 4 s are wasted; with the notification it goes on at about 1 s. If the load completes at 5.1 s, the present loop has just begun a second sleep and continues near 10 s, whereas the new one continues near 5.1 s. If the flag is already true on entry, both versions go straight to startAdSdks(), and the outer check means the lock is not even taken.

I keep 5*1000 as the limit of each wait, not of the whole. configLoaded might also be set by some other route that sends no notification, and the periodic check still catches that. The inner while handles spurious wakeups, and a load that finishes between the outer check and taking the lock is seen by the inner check. The method's comment about polling has to change as well. A test should start the waiter first, complete a load shortly afterwards, and assert that startup follows well inside five seconds; a second case should cover a flag set beforehand.

@@ -520,8 +520,8 @@
    }
   
    public static void loadConfigAsync(){
-       // Returns at once if a tracker is already initialized. Otherwise a thread polls
-       // configLoaded every 5 s with no timeout and then calls startAdSdks, which does nothing if
+       // Returns at once if a tracker is already initialized. Otherwise a thread waits, with no
+       // overall timeout, until configLoaded is set and then calls startAdSdks, which does nothing if
        // started is already set.
        if (StatisSdk.hasBuyPackage()){
            return;
@@ -531,11 +531,16 @@
            @Override
            public void run() {
                //如果没有获取渠道配置，就一直等待
-               while(!isConfigLoaded()){
-                   Logger.debug("sdkstatis", "--watting for loadSdkConfig...");
-                   try { //每间隔5s检测一次
-                       Thread.sleep(5*1000);
-                   } catch (Exception e) {}
+               if (!isConfigLoaded()){
+                   // loadSdkConfig holds this same class lock; wait releases it while blocked.
+                   synchronized (StatisSdk.class){
+                       while(!isConfigLoaded()){
+                           Logger.debug("sdkstatis", "--watting for loadSdkConfig...");
+                           try { //加载完成后会被唤醒，最多间隔5s检测一次
+                               StatisSdk.class.wait(5*1000);
+                           } catch (Exception e) {}
+                       }
+                   }
                }
                startAdSdks();
            }
@@ -737,6 +742,8 @@
        // found.
        sCurrentChannelId = sStatisChannelId;
        configLoaded = true;
+       // Wakes the loadConfigAsync waiter, which resumes once this method releases the class lock.
+       StatisSdk.class.notifyAll();
        Logger.debug("sdkstatis", "--loadSdkConfig success.");
     
        //加载渠道参数的时候，同时初始化sdk
